The travel screen hides or garbles mismatches between its tab titles, pages and mode icons. If a mode has no matching tab, tapping its icon still highlights that mode although the tab does not move. A page position without its own fragment silently shows the bus page again, and a tab without a text title crashes with a bare cast error.

A missing tab should leave the current mode untouched and be reported in the log. A page without a fragment should fail with a message that states the position and the titles. A missing title view should be logged without blocking the mode change.

The screen keeps three things in step by position: the titles in tabs, the fragments for the pages, and the select methods for bus, subway and taxi. Nothing in the language enforces that agreement. When it breaks, the present code either carries on with a wrong screen or throws an exception that does not say which position was involved. I want each of these mismatches to be visible and to do as little damage as possible.

The select methods are the worst case. Each one checks that its layout is not yet selected, calls getTabAt with a fixed position followed by a safe call to select, and then sets the icons. If getTabAt returns null, the safe call does nothing, but the method continues as if the tab had moved. The comment on these methods says that they also mark exactly one layout as selected, so the recorded mode changes along with the icons.

Take tabs reduced to the two titles 班车 and 地铁, with bus as the current mode, and a call to selectTaxi. Today getTabAt(2) returns null, no tab is selected, and ivGoOutTaxi still gets icon_taxi_select while ivGoOutBus gets icon_ban_che2. The icons then announce taxi while the selected tab is still bus. Because the taxi layout is now marked as selected, a second tap stops at the guard, so not even the tab lookup is repeated.

With the new code, selectTaxi asks trySelectTab(2) first. That method finds no tab, logs an error and returns false, and selectTaxi returns before any icon or flag changes. The log line says that there is no tab at position 2, that 2 tabs exist, and that the titles are [班车, 地铁]. Bus stays the current mode, which matches the selected tab, and a later tap runs the lookup again because the taxi layout was never marked.

When the tab exists, the order of work stays as it is: the tab is selected first and the icons follow. That order matters, because the comment in the tab listener explains that selecting the subway tab calls selectSubWay again before its flag is set, and that the recursion ends after one level. trySelectTab calls select at the same point as the old safe call did, so the nested call behaves as the comment describes. I therefore leave that comment alone.

The second mismatch is in the fragment choice. Positions 0, 1 and 2 have their own fragments, and every other position gets a BusFragment. If someone adds a fourth title, 骑行 for example, and forgets the fragment, position 3 produces a second bus page under the wrong title. That looks like a working page, so the mistake could easily pass a quick check.

For position 3 the new branch throws an IllegalArgumentException with the text "No fragment for page 3, tabs has 4 entries: [班车, 地铁, 打车, 骑行]". I prefer an exception to a log line here because createFragment has to return something, and any fragment it could return would be the wrong one. Positions 0 to 2 are not affected. The page count is probably taken from tabs.size, so with the three present titles this branch should never run.

The third weak point is the cast in onTabSelected and onTabUnselected. The expression tab?.customView as TextView turns a null tab or a null custom view into a NullPointerException about a null cast, and any other kind of view into a ClassCastException. Neither message contains the tab position. In onTabSelected the exception also comes before the code that calls the select methods, so a problem with text styling prevents the mode change altogether. The tab setup probably gives every tab a TextView today, so this is a latent fault and not one a user would meet now.

I move the styling into styleTab, which uses a safe cast. If there is no TextView, it logs a warning with the tab position and the view it found, and returns normally, so the listener goes on to its mode handling. For a normal tab the result is identical to the present one: 16f and R.color.white on selection, 14f and R.color.white_50 on deselection. The styling in the two callbacks differs only in size and colour, so one shared method also keeps the message in a single place.

I considered throwing in trySelectTab as well, to treat all mismatches alike. A tap on an icon has a safe outcome, however, which is to stay on the current mode, whereas a page request has none. I also considered showing a message to the user, but the cause is a disagreement inside the code that the user cannot resolve. An error in the log reaches the person who can, and the tag constant makes those lines easy to filter.

The select methods keep their names, their empty parameter lists and their lack of a return value, so existing calls to them still compile. The Hilt injector that takes this activity as its parameter depends only on the class type, which does not change. The comment above the select methods does need rewording, because it promises that each method sets all icons, and that no longer holds when the tab is missing. The only new import is android.util.Log.

A test should pin down the failure paths first. With the tab at position 2 removed, selectTaxi must leave the three icons and the selected flags as they were, and a second call must behave the same way. Asking the adapter for position 3 must throw, and the message must contain the position and the titles. Selecting a tab whose customView is null must not throw and must still reach the matching select method. A regular pass through bus, subway and taxi should confirm that tab, icons and flags agree after each step.

@@ -8,6 +8,7 @@
 package com.eldevel.app.ui.go_out
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,7 +60,11 @@
                     0 ->{ BusFragment()}
                     1 ->{ SubWayFragment()}
                     2 ->{ TaxiFragment()}
-                    else ->{ BusFragment()}
+                    // Reached when tabs gains a title that has no fragment of its own; showing
+                    // another mode's page under that title would hide the mistake.
+                    else -> throw IllegalArgumentException(
+                        "No fragment for page $position, tabs has ${tabs.size} entries: $tabs"
+                    )
                 }
             }
 
@@ -109,10 +114,7 @@
 
         mBinding.tabGoOutWat.addOnTabSelectedListener(object : OnTabSelectedListener{
             override fun onTabSelected(tab: Tab?) {
-                (tab?.customView as TextView).apply {
-                    textSize = 16f
-                    setTextColor(ContextCompat.getColor(baseContext,R.color.white))
-                }
+                styleTab(tab, 16f, R.color.white)
                 // Example: clicking the subway layout runs selectSubWay, whose tab select lands
                 // here and calls selectSubWay again before its flag is set; the inner select hits
                 // an already selected tab, which goes to onTabReselected, so it stops after one
@@ -125,10 +127,7 @@
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                (tab?.customView as TextView).apply {
-                    textSize = 14f
-                    setTextColor(ContextCompat.getColor(baseContext,R.color.white_50))
-                }
+                styleTab(tab, 14f, R.color.white_50)
             }
 
             override fun onTabReselected(tab: Tab?) {
@@ -151,13 +150,54 @@
         }
     }
 
-    /**
-     * Each select method sets all three icons to their selected or plain drawables and marks
-     * exactly one layout as selected.
+    private companion object {
+        const val TAG = "GoOutActivity"
+    }
+
+    /**
+     * Styles the title of a tab. The style is only cosmetic, so a tab without a TextView title is
+     * logged and left as it is, and the listener can still go on to change the travel mode.
+     */
+    private fun styleTab(tab: Tab?, size: Float, colorId: Int){
+        val title = tab?.customView as? TextView
+        if (title == null){
+            Log.w(
+                TAG,
+                "Tab at position ${tab?.position} has no TextView title " +
+                    "(customView=${tab?.customView}), its style stays unchanged"
+            )
+            return
+        }
+        title.textSize = size
+        title.setTextColor(ContextCompat.getColor(baseContext,colorId))
+    }
+
+    /**
+     * Selects the tab at the given position and returns true. If there is no such tab, logs the
+     * mismatch and returns false, so that the caller can keep the current travel mode.
+     */
+    private fun trySelectTab(position: Int): Boolean {
+        val tab = mBinding.tabGoOutWat.getTabAt(position)
+        if (tab == null){
+            Log.e(
+                TAG,
+                "No tab at position $position, ${mBinding.tabGoOutWat.tabCount} tabs exist " +
+                    "for titles $tabs; travel mode stays unchanged"
+            )
+            return false
+        }
+        tab.select()
+        return true
+    }
+
+    /**
+     * Each select method first selects its tab, then sets all three icons to their selected or
+     * plain drawables and marks exactly one layout as selected. If the tab is missing, icons and
+     * flags stay as they are, so they keep matching the tab that is really selected.
      */
     fun selectBus(){
         if (!mBinding.llGoOutBus.isSelected){
-            mBinding.tabGoOutWat.getTabAt(0)?.select()
+            if (!trySelectTab(0)) return
             mBinding.ivGoOutBus.setImageResource(R.mipmap.icon_ban_che)
             mBinding.ivGoOutSubway.setImageResource(R.mipmap.icon_subway)
             mBinding.ivGoOutTaxi.setImageResource(R.mipmap.icon_taxi)
@@ -171,7 +211,7 @@
 
     fun selectSubWay(){
         if (!mBinding.llGoOutSubway.isSelected){
-            mBinding.tabGoOutWat.getTabAt(1)?.select()
+            if (!trySelectTab(1)) return
             mBinding.ivGoOutBus.setImageResource(R.mipmap.icon_ban_che2)
             mBinding.ivGoOutSubway.setImageResource(R.mipmap.icon_subway_selected)
             mBinding.ivGoOutTaxi.setImageResource(R.mipmap.icon_taxi)
@@ -186,7 +226,7 @@
 
     fun selectTaxi(){
         if (!mBinding.llGoOutTaxi.isSelected){
-            mBinding.tabGoOutWat.getTabAt(2)?.select()
+            if (!trySelectTab(2)) return
             mBinding.ivGoOutBus.setImageResource(R.mipmap.icon_ban_che2)
             mBinding.ivGoOutSubway.setImageResource(R.mipmap.icon_subway)
             mBinding.ivGoOutTaxi.setImageResource(R.mipmap.icon_taxi_select)
